Finding one certificate in a long group means scrolling through every row, because the list screen offers no way to narrow it down. On lists of eight or more rows, let the user type part of a certificate name above the rows and see only the matching ones, ignoring case and surrounding spaces. If nothing matches, say so instead of leaving a blank area. Shorter lists should gain no search field, and the keyboard should not pop up on opening. Dividers must appear only between visible rows, including when the group's last entry is null, which leaves a stray line today.

The screen turns every non-null entry of `certificates` into a row and appends it to `container3`. Nothing after that loop ever touches the rows again, so what is built on opening is what the user has to scroll through. For three or four certificates that is fine. For a group with dozens, the only way to reach a known name is to read down the list.

The loop also decides about dividers while it builds. A divider goes below a row whenever `i < certificates.size() - 1`, which looks at the position in the source list and not at what is actually displayed. The comment above the loop admits the consequence: a null last item yields no row, yet the row before it has already received its divider. That is a small blemish now, but it matters more once rows can disappear, because a divider tied to source position would be wrong for almost every search.

So the two concerns belong together. I want the rows and their dividers to be created once, and a separate step to decide which are visible. That step has to know only the order of the rows and the current query, and it can run both after building and after every keystroke.

The alternative closest to the present code is to clear the container and run the building loop again for each query. I decide against it. It would inflate views on every typed character, and clearing the container would also throw away the search field the user is typing in, along with any child the layout itself may declare there. Toggling visibility between `VISIBLE` and `GONE` leaves the views, their tags and their click listeners alone, and a `GONE` child takes no space in a `LinearLayout`.

For dividers I switch from "below every row but the last" to "above every row", and let `filterRows` hide the ones that are not wanted. It counts the rows shown so far; a row's divider is visible only if that row matches and at least one earlier row is already visible. The first visible row therefore never has a line above it, and nothing ever follows the last one. The cost is one extra hidden view for the first row, which is cheaper than treating that row as a special case in two parallel lists.

Take a group of three items, Cloud Architect, Data Engineer and null. Under the present loop, index 0 gives a row and a divider, index 1 gives a row and a divider because 1 is less than 2, and index 2 gives nothing. The screen shows row, divider, row, divider. Under the new code there are two rows, each with a divider above it. `filterRows("")` hides the first divider and shows the second, so the screen shows row, divider, row. With three non-null items both versions display row, divider, row, divider, row.

Now take eight rows of which the second is Cloud Architect and the sixth is Cloud Security, with no other name containing the word cloud. Today all eight stay on screen whatever the user wants. With the new code, typing " CLOUD " is trimmed and lower-cased to "cloud". Row two matches while the count is 0, so its divider stays hidden; row six matches while the count is 1, so its divider shows. The user sees two rows with one line between them. Clearing the field makes the needle empty, which matches everything, and all eight rows return with seven dividers.

Matching reads the item from the row's tag, as the existing row code already sets it, so I need no second list of names beside the views. A plain substring test is enough for names of this kind and works for Chinese text, where splitting into words would not help. I use `Locale.ROOT` for lower-casing so that the result does not depend on the device language; a Turkish locale would otherwise fold a capital I differently. An item whose name is null still has a row in the full list, but it cannot match a non-empty query, so it is hidden as soon as something is typed.

A search field above four rows is clutter, so I set a minimum of eight in `SEARCH_MIN_ROWS`. The comparison uses the number of rows and not `certificates.size()`, since null items contribute no row: a list of eight entries with one null counts as seven and gets no field. Because that number is known only after the loop, I remember the container's child count beforehand and insert the field at that index. It then sits directly above the first divider and row, and after anything the layout may already hold.

Adding an `EditText` has a side effect that is easy to miss. It is likely to take the initial focus when the screen opens, and on some devices the keyboard would then cover half the list before the user has asked to search. Making `container3` focusable in touch mode gives the initial focus somewhere harmless to land. Tapping the field still focuses it and brings up the keyboard in the usual way.

If nothing matches, every row is `GONE` and the area below the field would be blank, which is easily mistaken for a loading failure. A `TextView` at the end of the container covers that case. It is created together with the field, starts hidden, and is shown only when the visible count is 0. On short lists it does not exist, hence the null check in `filterRows`.

For the texts I stay within this one source file. The hint can come from the platform string `android.R.string.search_go`, which is already translated. The no-match message has no such counterpart that I would trust, so it is a constant in Chinese, the language I take the interface to be in. Moving it into string resources is sensible if the application is translated, but it does not change behaviour.

When `container3` is null, the loop still builds rows and shows none, as it does now. Nothing is recorded in `rowViews` in that case, the size check fails, and `filterRows("")` runs over two empty lists. The query is not kept if the activity is recreated: the field is made in code without an id, so it comes back empty, and since the rows are rebuilt and filtered with an empty query, field and list agree.

A test should pin down the visible children in order, not the raw child count, because hidden dividers are now part of the container. The useful cases are three plain items, a trailing null, a null in the middle, seven rows against eight for the presence of the field, a query in mixed case with surrounding spaces, a query that hits only the last row and so must show no divider, a query with no hits that shows the message, and clearing that query to restore the whole list. It is also worth checking by hand that tapping a filtered row still opens its own certificate, since the row views and their tags are the ones built at the start.

@@ -3,7 +3,8 @@
  * rows. start refuses a null group or one with no certificates; otherwise it stores the group in
  * the intent as a Serializable extra and launches the screen. initView binds the title bar and the
  * row container. applyImmersiveLayout then reads the group back, sets the title from the group
- * name and builds the rows. Each row carries its item as the view tag, and a tap hands that item's
+ * name and builds the rows; a long list also gets a search box that narrows the rows by name. Each
+ * row carries its item as the view tag: the search reads the name from it, and a tap hands that item's
  * schema to RouteUtils.openLinkCheckCert.
  */
 package com.seldato.fujinmoai.setting;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  认证列表
@@ -38,13 +44,35 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fewest rows for which the search box is offered; shorter lists are easy to scan by eye.
+     */
+    private static final int SEARCH_MIN_ROWS = 8;
+
+    private static final String NO_MATCH_TEXT = "没有找到相关认证";
+
     private GlobalTitleBar titleBar;
 
     /**
-     * Holds the rows and dividers in order; while it is null, rows are still built but none are
-     * shown.
+     * Holds the rows and dividers in order, and on long lists the search box above them and the
+     * no-match message below; while it is null, rows are still built but none are shown.
      */
     private LinearLayout container3;
+
+    /**
+     * The rows in the container, in display order, whether currently visible or not.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
+     * The divider directly above each row, at the same index as the row in rowViews.
+     */
+    private final List<View> rowDividers = new ArrayList<>();
+
+    /**
+     * Shown when a search matches no row; null when the list is too short for the search box.
+     */
+    private TextView noMatchView;
 
     /**
      * Taken from the group in the intent; null when the extra is missing or of another type.
@@ -90,8 +118,12 @@
         }
 
 
-        // Example: three items give row, divider, row, divider, row. A null item yields no row and
-        // no divider, so if the last item is null, the previous row keeps a trailing divider.
+        // The search box goes here once the number of rows is known.
+        int firstIndex = container3 != null ? container3.getChildCount() : 0;
+
+        // Every row gets a divider above it, and filterRows shows only those between two visible
+        // rows. Example: three items appear as row, divider, row, divider, row. A null item yields
+        // no row and no divider.
         for (int i = 0; i < certificates.size(); i++) {
             CertificateBean.CertificateItem item = certificates.get(i);
             View view = createItemView(item, i);
@@ -99,15 +131,20 @@
                 continue;
             }
 
-            // 非最后一项后加分隔线
+            // 每一行之前加分隔线
             if (container3 != null) {
+                View line = createDivider();
+                container3.addView(line);
                 container3.addView(view);
-                if (i < certificates.size() - 1) {
-                    View line = createDivider();
-                    container3.addView(line);
-                }
-            }
-        }
+                rowDividers.add(line);
+                rowViews.add(view);
+            }
+        }
+
+        if (container3 != null && rowViews.size() >= SEARCH_MIN_ROWS) {
+            addSearchViews(firstIndex);
+        }
+        filterRows("");
 
     }
 
@@ -200,6 +237,87 @@
     }
 
     /**
+     * Puts the search box at the given child index of the container, above the rows, and a hidden
+     * no-match message below them.
+     */
+    private void addSearchViews(int index) {
+        int margin = DimensionUtils.dp2px(ChatLiveApplication.getApplication(), 12f);
+
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        container3.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.leftMargin = margin;
+        searchParams.rightMargin = margin;
+        container3.addView(searchBox, index, searchParams);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setPadding(margin, margin, margin, margin);
+        noMatchView.setVisibility(View.GONE);
+        container3.addView(noMatchView);
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case and surrounding spaces, and
+     * hides the rest. An empty query shows every row.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        int shown = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            View row = rowViews.get(i);
+            boolean matches = matchesName(row.getTag(), needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            // The first visible row has no divider above it.
+            rowDividers.get(i).setVisibility(matches && shown > 0 ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+
+        if (noMatchView != null) {
+            noMatchView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Expects a needle that is already trimmed and in lower case. An item without a name matches
+     * only the empty needle.
+     */
+    private boolean matchesName(Object tag, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (!(tag instanceof CertificateBean.CertificateItem)) {
+            return false;
+        }
+
+        CertificateBean.CertificateItem item = (CertificateBean.CertificateItem) tag;
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Makes a full-width divider 0.5 dp high, indented 12 dp from the left. Both sizes are
      * converted to pixels with the application context, and it is filled with an opaque ARGB
      * color.
